The loader manager can run several requests. Each call to executeLoader starts a new background loader and returns the same manager, but the manager only remembers the newest loader. Calling cancel stops that loader alone. Any request started earlier keeps running and still delivers its result to its KukeRequire after the screen wanted everything stopped.

cancel should stop every request started through the manager that is still in flight. The manager should stop holding on to requests once they have finished. Callers should also be able to ask whether anything started through the manager is still loading.

Today the manager keeps a single field, `loader`. executeLoader builds a new MyAsyncLoader, overwrites that field with it and calls execute. cancel then looks only at the field. The comment on executeLoader already admits the consequence: an earlier loader keeps running, but cancel can no longer reach it. Because executeLoader returns `this`, starting a second request on the same manager is a natural thing to do. Once that happens, the first request has no handle that cancels it.

The cause is that the manager models "the request" rather than "the requests". A second problem hides in the same field. After the newest loader finishes, the manager still holds it until it is replaced. That holds on to the KukeRequire and, through it, probably to the callback the activity or fragment passed in. Many callers hand in anonymous MyAsyncLoaderCallBack instances, so those references lead straight back to a screen.

Take an example. A manager starts request A and then request B, and the screen calls cancel before either returns. With the current lines, `loader` points at B, so B is cancelled. A carries on, its doInBackground returns a ResultInfo, and onPostExecute hands it to A's KukeRequire through afterRequest, long after the screen tried to stop everything. With the new lines, both A and B sit in the manager's collection. cancel cancels both, and neither delivers through onPostExecute, as long as AsyncLoader keeps the usual AsyncTask behaviour of skipping onPostExecute for a cancelled task. That behaviour is probably there, but I have not checked it.

I want a collection of the loaders that are still pending, held in a final field. executeLoader adds each new loader before calling execute. Adding it first means a loader that finishes very quickly cannot try to remove itself before it has been added. Each loader removes itself in two places. One is onPostExecute, which covers every completed run, including failures and the branch where AsyncLoader skipped doInBackground and passed null. The other is onCancelled. So the collection holds exactly the loaders that have neither delivered a result nor been cancelled.

The code suggests another route: keep the single field and cancel the old loader whenever executeLoader starts a new one. That changes what callers get today. A second request would silently kill the first, and callers that deliberately run two requests on one manager would lose a result. Tracking every loader keeps today's behaviour for requests nobody cancels and only widens what cancel reaches.

cancel copies the pending loaders and clears the collection inside one synchronized block, then cancels each copy outside the lock. Clearing first means a later onCancelled, which tries to remove its own loader, finds nothing and does no harm. Cancelling outside the lock avoids calling into AsyncTask while holding the monitor. The existing check that skips a loader already reporting isCancelled stays, with its comment reworded, because a finished loader never reaches that loop anymore.

Locking is probably more than strictly needed. onPostExecute and onCancelled run on the thread AsyncTask uses for its callbacks, and executeLoader and cancel are most likely called from the same UI thread. But the class does not enforce that. A plain ArrayList changed from two threads would be a hard bug to find, and the lock is cheap at the sizes involved, which are one or two loaders per manager.

Removal uses List.remove(Object) with the loader itself. MyAsyncLoader does not override equals, so this is identity removal, and two loaders built for the same KukeRequire never remove each other. A loader that is removed twice, first by cancel clearing the list and then by its own onCancelled, simply finds nothing the second time.

Alongside this I add a small query that reports whether anything started through the manager is still pending. It only reads the collection under the same lock. It gives a screen a way to decide whether cancel is worth calling, or whether to show a busy state, without keeping its own count. Nothing existing calls it, so no caller changes.

For the callers, executeLoader, cancel, the constructor and MyAsyncLoaderCallBack keep their signatures. KukeManager creates a new KukeLoaderManager per request and returns the result of executeLoader, so for all of those call sites there is only ever one loader per manager. Behaviour there is the same as now, except that the manager no longer holds the finished loader.

Some comments have to follow the code. The class header claims cancel reaches only the most recently created loader. The executeLoader comment claims earlier loaders become unreachable. The cancel comment talks about a finished loader. All three become false and get rewritten. One thing stays as it is: executeLoader still overwrites the shared mContext, which the loaders read in doInBackground. That is a separate concern and not part of this task.

A test should start two loaders on one manager, call cancel, and assert that neither KukeRequire's afterRequest runs and that the pending query reports false. A second case should let one of two loaders finish and check that the query stays true until the other finishes too. A third should call cancel after everything has completed and confirm that it does nothing. Finally, a test should check that a loader skipped for lack of network, which reaches onPostExecute with null, is still released.

@@ -1,10 +1,14 @@
 /*
  * Runs a KukeRequire request off the main thread. executeLoader creates a new MyAsyncLoader on
  * each call and passes the string arguments to KukeRequire.getResponse in the background. The
- * resulting ResultInfo goes to KukeRequire.afterRequest when the run completes. cancel reaches
- * only the most recently created loader.
+ * resulting ResultInfo goes to KukeRequire.afterRequest when the run completes. The manager
+ * keeps every loader it started until that loader delivers its result or is cancelled, so
+ * cancel reaches all requests that are still running, not only the most recent one.
  */
 package com.telmetix.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -26,15 +30,20 @@
     }
 
     private Context    mContext  = null;
-    private MyAsyncLoader loader  = null;
+    /** Loaders started through this manager that have neither finished nor been cancelled. */
+    private final List<MyAsyncLoader> loaders = new ArrayList<MyAsyncLoader>();
 
     /**
-     * Each call replaces loader; an earlier loader keeps running, but cancel can no longer reach
-     * it.
+     * Each call starts a new loader. Earlier loaders keep running, and all of them stay
+     * reachable through cancel until they deliver their result.
      */
     public KukeLoaderManager executeLoader(Context context, String[] args, KukeRequire requ) {
         this.mContext = context;
-        loader = new MyAsyncLoader(mContext, requ);
+        MyAsyncLoader loader = new MyAsyncLoader(mContext, requ);
+        // Registered before execute so a loader that finishes at once can still release itself.
+        synchronized (loaders) {
+            loaders.add(loader);
+        }
         loader.execute(args);
         return this;
     }
@@ -43,13 +52,40 @@
         this.mContext = context;
     }
 
+    /**
+     * Cancels every loader started through this manager that has not delivered its result
+     * yet. Loaders that already finished are no longer tracked and are left alone.
+     */
     public void cancel(){
-        if(loader != null){
-            // isCancelled is also true for a loader that has already finished, so cancel does
-            // nothing then.
+        List<MyAsyncLoader> pending;
+        synchronized (loaders) {
+            pending = new ArrayList<MyAsyncLoader>(loaders);
+            loaders.clear();
+        }
+        for (MyAsyncLoader loader : pending) {
+            // A loader that already reports isCancelled needs no second cancel.
             if(!loader.isCancelled()){
                 loader.cancel(true);
             }
+        }
+    }
+
+    /**
+     * @return true while at least one loader started through this manager has neither
+     *         delivered its result nor been cancelled.
+     */
+    public boolean isLoading() {
+        synchronized (loaders) {
+            return !loaders.isEmpty();
+        }
+    }
+
+    /**
+     * Stops tracking a loader once it has finished or been cancelled.
+     */
+    private void release(MyAsyncLoader loader) {
+        synchronized (loaders) {
+            loaders.remove(loader);
         }
     }
     
@@ -92,11 +128,14 @@
 
         @Override
         protected void onCancelled() {
+            release(this);
             super.onCancelled();
         }
 
         @Override
         protected void onPostExecute(ResultInfo result) {
+            // The run is over, so cancel no longer needs to reach this loader.
+            release(this);
             if (result == null) { // AsyncLoader skips doInBackground without a network
                 result = new ResultInfo();
                 result.setErrorMessage(mContext.getResources().getString(R.string.error_network));
